When a browse screen is set up wrongly, the crash often points at the wrong thing or at nothing. A missing layout id is reported as an invalid EXTRA_QUERY_URI. Absent arguments, a missing list style, and a layout lacking the list view, the pull-to-refresh notification or the empty-state stub all end in bare null pointer exceptions. Each of these mistakes should fail with a message saying which argument or view is missing, and from which layout where that is known. Correctly configured screens, including those without pull-to-refresh, must behave as they do today.

This fragment is configured from outside: an arguments bundle supplies the query URI, layout id and list style, and the inflated layout has to contain certain views. BrowseCinematicsFragment and SortableBrowseFragment both extend it, so each new screen is another chance to get that contract wrong. The mistakes are programming errors, and crashing is the right response. What is weak is what the crash says.

The clearest fault is in onCreate. When layoutId comes back as -1, the exception text is "Invalid EXTRA_QUERY_URI", although the query URI has just passed its own check two steps earlier. Someone reading that goes to inspect a perfectly good URI. Just above it, args is dereferenced without a check, so a fragment created with no bundle at all dies on args.getParcelable with a null pointer exception rather than the IllegalArgumentException that a missing URI produces.

The list style needs more care. The comment beside it admits that it is not checked and that onCreateView reads its fields at once. Rejecting null in onCreate looks tidy, but listStyle is a protected field, and a subclass whose onCreate calls super first could fill it in afterwards. That would work today, and I do not want to break it. So I put the check at the top of onCreateView, ahead of inflation, where the value is truly needed. A subclass that assigns the field late still passes, and one that never supplies it gets "Null EXTRA_LIST_STYLE".

The view lookups have a similar gap. The result for R.id.video_list_view is cast and immediately given a touch listener, so a layout without that id fails on the listener call. The notification view is looked up and then hidden whenever a swipe layout exists, and the existing comment already says the two must come together. Both cases deserve the same sentence, naming the layout and the absent id, so I use one small private helper that does the lookup and throws IllegalStateException. It takes the names from getResourceEntryName, because a raw integer id would send the reader to a generated table. By the time the helper runs, layoutId has been inflated, so its name can be resolved.

The swipe layout itself must stay optional. I therefore move the notification lookup inside the branch that runs only when swipeRefreshLayout is not null, instead of demanding the view unconditionally. A layout with neither view keeps working, and so does one with both. Only a layout with the swipe view and no notification fails, as it does already, but now with an explanation.

The empty-state stub is different again. setNoItemsLayout is public and dereferences noItemsStub, which is null either because the view has not been created yet or because the layout has no such stub. I cannot always tell those apart at that point: a call made midway through view creation would look like the second case while really being the first. One message that states both conditions is honest, so I use that. It also avoids looking up resource names there, since the fragment may not be attached to a context when the call comes too early.

Two inputs show the difference. With a valid query URI and no layout id, getInt returns -1 and the present text is "Invalid EXTRA_QUERY_URI"; afterwards it reads "Invalid EXTRA_LAYOUT_ID", still as an IllegalArgumentException. With a layout called browse_list that lacks the list view, today's result is a null pointer exception at setOnTouchListener; afterwards it is an IllegalStateException reading "Layout browse_list has no view video_list_view".

Tests should pin the message and exception type for each mistake: no bundle, no layout id, no list style, no list view, a swipe layout without its notification, and setNoItemsLayout called before the view exists. Two positive cases matter as much: a layout with no swipe view must still build, and a subclass that sets listStyle after super.onCreate must still reach inflation. The exception type does change for the former null pointer cases, so it is worth checking that no caller catches them, though that is improbable for setup errors.

@@ -140,18 +140,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments must be set before onCreate runs; a missing query URI stops creation with
-        // IllegalArgumentException.
+        // Arguments must be set before onCreate runs; a missing bundle, query URI or layout id
+        // stops creation with IllegalArgumentException.
+        if (args == null) {
+            throw new IllegalArgumentException("No arguments set on " + getClass().getName());
+        }
         queryUri = args.getParcelable(EXTRA_QUERY_URI);
         if (queryUri == null) {
             throw new IllegalArgumentException("Null EXTRA_QUERY_URI");
         }
         layoutId = args.getInt(EXTRA_LAYOUT_ID, -1);
         if (layoutId == -1) {
-            throw new IllegalArgumentException("Invalid EXTRA_QUERY_URI");
-        }
-        // Not null-checked here, but onCreateView reads its fields at once, so callers must supply
-        // a list style.
+            throw new IllegalArgumentException("Invalid EXTRA_LAYOUT_ID");
+        }
+        // Not null-checked here, so a subclass may still assign it after super.onCreate;
+        // onCreateView rejects a list style that is null by then.
         listStyle = args.getParcelable(EXTRA_LIST_STYLE);
         isSubFragment = args.getBoolean(EXTRA_IS_SUBFRAGMENT, false);
         parentMediaCountryId = args.getParcelable("countryId");
@@ -159,9 +162,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listStyle == null) {
+            throw new IllegalArgumentException("Null EXTRA_LIST_STYLE");
+        }
         View view = inflater.inflate(layoutId, container, false);
 
-        browseView = (RecyclerView) view.findViewById(R.id.video_list_view);
+        browseView = (RecyclerView) findRequiredView(view, R.id.video_list_view);
         // Returning false leaves every touch to the RecyclerView's own scrolling and item
         // handling.
         browseView.setOnTouchListener(
@@ -225,11 +231,11 @@
         registerLoader(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        pullToRefreshNotification = view.findViewById(R.id.pull_to_refresh_notification);
         // The swipe layout is optional in the inflated layout; when present, the notification view
         // must be present as well. Refresh starts disabled until swipeRefreshLayoutEnabled(true)
         // is called.
         if (swipeRefreshLayout != null) {
+            pullToRefreshNotification = findRequiredView(view, R.id.pull_to_refresh_notification);
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeResources(android.R.color.primary_text_dark, android.R.color.secondary_text_dark, android.R.color.tertiary_text_dark, android.R.color.tertiary_text_dark);
             swipeRefreshLayout.setEnabled(false);
@@ -307,10 +313,28 @@
     }
 
     /**
+     * Looks up a view that the inflated layout must contain; a missing one is reported by the
+     * resource names of the layout and the view.
+     */
+    private View findRequiredView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view " + getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+    /**
      * Only works after onCreateView has found the stub and before the first empty result inflates
-     * it; while the layout resource is 0, no empty view is ever shown.
+     * it; while the layout resource is 0, no empty view is ever shown. Throws
+     * IllegalStateException when there is no stub to configure.
      */
     public void setNoItemsLayout(int layoutId){
+        if (noItemsStub == null) {
+            throw new IllegalStateException("setNoItemsLayout must be called after onCreateView,"
+                    + " with a fragment layout that contains the no_items stub");
+        }
         noItemsStub.setLayoutResource(layoutId);
     }
 
